The four audit columns of a product association (created and last-updated stamps, each with a transaction twin) are mapped but never filled in. Nothing in the entity sets them and nothing lets a caller read them, so every row is written with NULL audit times. They should be filled automatically when a row is first inserted and on every later update. Callers should be able to give the time of the surrounding transaction, so that all rows written together share one transaction stamp, and should be able to read all the stamps back.

The entity maps a product association row. Apart from the embedded key, it holds a handful of business columns and four audit columns: LAST_UPDATED_STAMP, LAST_UPDATED_TX_STAMP, CREATED_STAMP and CREATED_TX_STAMP. All four are private Date fields with a timestamp temporal type. The class has only two constructors, a no-argument one and one taking the key. There are no accessors and no lifecycle hooks, so nothing in the class ever gives these four fields a value. Unless some listener elsewhere fills them, and I still have to check that none is registered, every insert writes NULL into all four columns. That defeats their only purpose, which is to tell when a row was created and last changed.

The cause is plain. The columns are declared as ordinary persistent state, but they are really derived state. Their values come from the moment of the write, not from anything the caller decides. Ordinary setters would be the wrong fix, because they put the burden on every caller to remember the stamps and to use the same clock. The JPA lifecycle callbacks exist for exactly this case, and the javax.persistence package the class already imports from provides PrePersist and PreUpdate. A method marked with the first runs just before the provider inserts a new instance. A method marked with the second runs just before it writes a dirty managed instance. That is where the stamps belong.

The transaction columns need more thought. In this data model the row stamp and the transaction stamp are separate on purpose. The row stamp records the instant this row was written. The transaction stamp records one time shared by everything written in the same unit of work, so related rows can be grouped afterwards. The entity cannot know when the surrounding transaction began. The honest default is to use the same instant for both when nobody says otherwise, and to let a caller supply the transaction time when it has one. I add a transient field for that value and a public setter the caller uses by name, setTransactionStamp. It is marked Transient so the provider neither maps nor stores it, which means the table layout stays as it is and no extra column appears.

I also add read accessors for the four stamps and for the supplied transaction time. Without them the feature could not be observed from Java at all. The fields are private and the class exposes nothing else, so the only way to see a stamp would be a fresh query. I deliberately add no setters for the four stamp columns, because their values are meant to come only from the callbacks. Date is mutable, so every getter returns a copy and the setter stores a copy. That way a caller who keeps the Date it passed in, or the one it got back, cannot change what is written later. A small static helper does the copying and passes null through unchanged.

The insert callback takes one "now" and works out the transaction instant: the supplied value if there is one, otherwise the same now. It assigns now to createdStamp and lastUpdatedStamp, and the transaction instant to createdTxStamp and lastUpdatedTxStamp. A row that has just been created has therefore also just been updated, which matches how the columns pair up. The update callback refreshes only the two last-updated fields and leaves the creation pair alone, since the creation time must not move once the row exists.

I considered keeping any creation stamp that is already present on insert, which would help imports that carry their own history. With no setters and private fields, though, nothing outside the class can put a value there before the first insert, so that branch would guard a case that cannot arise. I leave it out and always stamp on insert.

An example. A new association is persisted at 10:00:00 and no transaction time is supplied. Today the row lands with all four audit columns NULL. Under the new lines all four hold 10:00:00. Suppose instead the caller sets a transaction time of 09:59:58 before the insert at 10:00:00. Then createdStamp and lastUpdatedStamp are 10:00:00, and createdTxStamp and lastUpdatedTxStamp are 09:59:58. If the quantity is later changed on the managed instance and flushed at 10:05:00, lastUpdatedStamp becomes 10:05:00 and both creation stamps keep their earlier values.

That example exposes the main edge case. The supplied transaction time stays with the instance until it is changed. If the same managed instance is updated in a later transaction without the setter being called again, lastUpdatedTxStamp keeps the old 09:59:58 value while lastUpdatedStamp moves on. I considered clearing the value automatically after each write. That would be wrong if the provider flushes the same instance twice within one transaction, since the second flush would fall back to the row instant and split the transaction's rows across two stamps. So I keep the value and say in the setter's comment that it lasts for the life of the instance and that passing null restores the default. A caller that reuses instances across transactions is expected to set it again.

A second edge case is that a PreUpdate callback only runs when the provider finds the instance dirty. Calling setTransactionStamp alone changes only transient state, so it does not cause an update and does not touch the stamps. That is the right behaviour: supplying a time is not a change to the row. A third case is detached instances passed to merge. The callbacks then run on the managed copy the provider builds, and the transient value does not travel with the merged state. Callers that merge have to set the transaction time on the managed result. This is probably rare in the code that writes associations, but it is worth a line in the setter's comment if it turns out to matter.

Nothing else in the class changes. The key, the read-only product, product1 and productAssocType views, and the three lazy references all keep their mappings and attributes. The relationship lists on Product and ProductAssocType still name the same fields, so they keep working. The generated metamodel may gain nothing for the transient field, which is correct since it is not persistent. The new imports are PrePersist, PreUpdate and Transient, all from the package already in use. I also extend the file header and the class comment with a sentence saying the stamps are maintained on write, and I put short comments on the stamp fields, so a reader does not look for code that sets them by hand.

I name the callbacks stampOnCreate and stampOnUpdate and make them protected. JPA accepts any visibility for callback methods, and protected keeps them out of the public surface while not forbidding a subclass from calling them. The helper that picks the transaction instant is private, because nothing outside needs it.

A test should persist a fresh association with no transaction time. It should then check that all four stamps are non-null and that each transaction stamp equals its row stamp. With a supplied time, both transaction stamps should equal that time. After a flushed change, only the last-updated pair should move, and the creation pair should equal its earlier values. The test should also check that changing a Date after passing it to setTransactionStamp, or after getting it back from a getter, leaves the stored and written values unaffected.

@@ -4,7 +4,8 @@
  * ProductAssocPK, whose columns are also read by the product, product1 and productAssocType
  * relationships. Those three mappings are read-only, so the key object alone decides which rows
  * are linked. Product reaches these rows from both ends through productAssocList and
- * productAssocList1, and ProductAssocType through productAssocList.
+ * productAssocList1, and ProductAssocType through productAssocList. The four audit stamps are
+ * filled in just before each insert and update.
  */
 package org.apache.ofbiz.product.product;
 
@@ -19,16 +20,20 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.apache.ofbiz.common.method.CustomMethod;
 import org.apache.ofbiz.service.schedule.RecurrenceInfo;
 import org.apache.ofbiz.workeffort.workeffort.WorkEffort;
 
 /**
- * Entity mapped to the PRODUCT_ASSOC table.
+ * Entity mapped to the PRODUCT_ASSOC table. The created and last-updated stamps are maintained
+ * by the entity itself when a row is written.
  */
 @Entity
 @Table(name = "PRODUCT_ASSOC")
@@ -74,21 +79,41 @@
     @Column(name = "INSTRUCTION", length = 255)
     private String instruction;
 
+    /**
+     * Time of the most recent write of this row, set before every insert and update.
+     */
     @Column(name = "LAST_UPDATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedStamp;
 
+    /**
+     * Transaction time of the most recent write. It equals lastUpdatedStamp unless a transaction
+     * stamp was supplied.
+     */
     @Column(name = "LAST_UPDATED_TX_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedTxStamp;
 
+    /**
+     * Time of the first insert, set just before it and left alone by later updates.
+     */
     @Column(name = "CREATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdStamp;
 
+    /**
+     * Transaction time of the first insert, kept in the same way as createdStamp.
+     */
     @Column(name = "CREATED_TX_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdTxStamp;
+
+    /**
+     * Caller-supplied time shared by every row written in one transaction. Not mapped to a
+     * column.
+     */
+    @Transient
+    private Date transactionStamp;
 
     /**
      * Optional lazy references. Each is null when its column is NULL.
@@ -139,4 +164,66 @@
         this.productAssocPK = productAssocPK;
     }
 
+    /**
+     * Supplies the time of the surrounding transaction, so that every row written in it carries
+     * the same transaction stamps. A null value restores the default, under which the
+     * transaction stamps take the same instant as the row stamps. The value stays with this
+     * instance until it is changed again, so it has to be set anew for each transaction.
+     */
+    public void setTransactionStamp(Date transactionStamp) {
+        this.transactionStamp = copyOf(transactionStamp);
+    }
+
+    public Date getTransactionStamp() {
+        return copyOf(transactionStamp);
+    }
+
+    public Date getCreatedStamp() {
+        return copyOf(createdStamp);
+    }
+
+    public Date getCreatedTxStamp() {
+        return copyOf(createdTxStamp);
+    }
+
+    public Date getLastUpdatedStamp() {
+        return copyOf(lastUpdatedStamp);
+    }
+
+    public Date getLastUpdatedTxStamp() {
+        return copyOf(lastUpdatedTxStamp);
+    }
+
+    /**
+     * Sets the creation stamps and both last-updated stamps before the row is inserted.
+     */
+    @PrePersist
+    protected void stampOnCreate() {
+        Date now = new Date();
+        Date txNow = transactionStampOr(now);
+        createdStamp = now;
+        createdTxStamp = txNow;
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = txNow;
+    }
+
+    /**
+     * Refreshes both last-updated stamps before a changed row is written. The creation stamps
+     * are left as they are.
+     */
+    @PreUpdate
+    protected void stampOnUpdate() {
+        Date now = new Date();
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = transactionStampOr(now);
+    }
+
+    private Date transactionStampOr(Date now) {
+        return transactionStamp == null ? now : copyOf(transactionStamp);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
